The instant-messaging endpoints (the full chat and login URIs on the "location" host, plus the Chat module actions) are plain mutable statics. Any class can overwrite one, intentionally or by a typo, and every later chat request then silently goes to the wrong action. These endpoint values should be fixed for the life of the program, with reads unchanged. The class header should describe them accurately.

Every field in this class is declared public static String without final. That includes LOCATION_CHAT_USERLIST, LOCATION_CHAT_USERTOUSER, LOCATION_CHAT_USERTOUSER_TIME, LOCATION_USERLOGIN_DEMP and the eight Chat_ actions. The chat screens and adapters pass these fields directly to ZD_Params.getInstance().setZd_type(...). They read whatever the field holds at that moment. Suppose some line elsewhere writes ZD_URL_lxf.Chat_sendChatMsg = "Chat/getMsgList". It compiles today. From then on, the send screen asks the server for a message list instead of sending, and nothing reports it. The response handling probably compares the returned type against these same fields, so the mix-up may even look consistent from inside the app. The header comment states the weakness outright: every constant can be reassigned.

The fix is to declare these twelve fields final while keeping their values unchanged. I am limiting this to the instant-messaging group, module one and module seven, and leaving the other modules alone. A blanket change would touch every module at once. Some code may still reassign entries in those modules at runtime, for example to point at another environment. That still has to be checked before they follow. The chat group is a coherent unit: chat adapters and activities only read these fields. I considered a getter per endpoint instead, but every caller accesses the fields directly, so a getter would change call sites for no benefit. Adding final keeps every read expression as it is.

With final and a literal initializer, each field becomes a compile-time constant. The compiler inlines its value into callers, so the whole program has to be rebuilt together, which it is. A side benefit is that these values become legal as switch case labels. The values are untouched, including the prefix relation the doc comment describes, where LOCATION_CHAT_USERTOUSER_TIME begins with the whole of LOCATION_CHAT_USERTOUSER. So no server-side protocol changes. The header comment becomes false as written, so it has to say that most constants remain reassignable and that the LOCATION_ URIs and Chat_ actions are final. The line about URL and URL_S being reachable through inheritance stays.

Take Chat_delsystemmsg. Today, reading it yields "Chat/delsystemmsg". An assignment such as Chat_delsystemmsg = "Chat/getSystemMsg" compiles, and after it setZd_type receives "Chat/getSystemMsg". After the change, the read still yields "Chat/delsystemmsg", and the assignment fails to compile because the field is final. The same holds for LOCATION_CHAT_USERLIST, which keeps reading "http://location/chat/userlist" but can no longer be overwritten.

A test should use reflection to confirm that each of the twelve fields carries the final modifier. It should also pin the exact string values, so nobody later "fixes" a name like Chat_delsystemmsg into a different server action.

@@ -1,8 +1,9 @@
 /*
  * Extends ZD_URL with named path constants for server actions, grouped by module. Most are
  * relative "Controller/action" strings. The LOCATION_ entries are full URIs on the host "location"
- * instead. Every constant is public static and not final, so any code can reassign it. Through
- * inheritance, URL and URL_S can also be reached from this class.
+ * instead. Most constants are public static and not final, so any code can reassign them. The
+ * instant-messaging entries (the LOCATION_ URIs and the Chat_ actions) are final and cannot be
+ * reassigned. Through inheritance, URL and URL_S can also be reached from this class.
  */
 package com.dratabex.http;
 
@@ -14,17 +15,17 @@
 	/**
 	 * 模块一： 即时通讯   服务器地址
 	 */
-	public static String LOCATION_CHAT_USERLIST = "http://location/chat/userlist";
-	public static String LOCATION_CHAT_USERTOUSER = "http://location/chat/usertouser";
+	public static final String LOCATION_CHAT_USERLIST = "http://location/chat/userlist";
+	public static final String LOCATION_CHAT_USERTOUSER = "http://location/chat/usertouser";
 	/**
 	 * This value starts with the whole of LOCATION_CHAT_USERTOUSER, so a plain prefix match on
 	 * that constant would also match this one.
 	 */
-	public static String LOCATION_CHAT_USERTOUSER_TIME = "http://location/chat/usertouser_time";
+	public static final String LOCATION_CHAT_USERTOUSER_TIME = "http://location/chat/usertouser_time";
 	/**
 	 * Same host as the chat entries but under the "userlogin" path instead of "chat".
 	 */
-	public static String LOCATION_USERLOGIN_DEMP = "http://location/userlogin/demp";
+	public static final String LOCATION_USERLOGIN_DEMP = "http://location/userlogin/demp";
 
 	/**
 	 * 模块二：  支付相关     服务器地址
@@ -105,21 +106,21 @@
 	 * 模块七：  即时通讯服务
 	 */
 	// 发送私聊消息
-	public static String Chat_sendChatMsg = "Chat/sendChatMsg";
+	public static final String Chat_sendChatMsg = "Chat/sendChatMsg";
 	// 获取私聊列表
-	public static String Chat_getMsgList = "Chat/getMsgList";
+	public static final String Chat_getMsgList = "Chat/getMsgList";
 	// 获取指定用户私聊记录
-	public static String Chat_getSomeOneMsg = "Chat/getSomeOneMsg";
+	public static final String Chat_getSomeOneMsg = "Chat/getSomeOneMsg";
 	// 获取指定对话信息 [指定用户]
-	public static String Chat_getOneMsgInfo = "Chat/getOneMsgInfo";
+	public static final String Chat_getOneMsgInfo = "Chat/getOneMsgInfo";
 	// 删除私聊/群聊记录
-	public static String Chat_changeChatStatus = "Chat/changeChatStatus";
+	public static final String Chat_changeChatStatus = "Chat/changeChatStatus";
 	// 获取系统消息
-	public static String Chat_getSystemMsg = "Chat/getSystemMsg";
+	public static final String Chat_getSystemMsg = "Chat/getSystemMsg";
 	// 删除系统消息
-	public static String Chat_changeSystemStatus = "Chat/changeSystemStatus";
+	public static final String Chat_changeSystemStatus = "Chat/changeSystemStatus";
 	// 删除所有系统消息
-	public static String Chat_delsystemmsg = "Chat/delsystemmsg";
+	public static final String Chat_delsystemmsg = "Chat/delsystemmsg";
 
 	/**
 	 * 模块八： 专家广告
